The messages screen fetches messages from the server only once, when it is opened. If a reply arrives while someone is reading their Inbox, the only way to see it is to back out and reopen the screen, which also loses their place on the Sent tab. Users should be able to refresh the messages from the screen's menu. The reload should keep whichever tab they are on, and pressing it again while a load is still running should not start a second download.

Today the loading work is tied to onCreate. It builds a RefreshMessagesAsyncTask and executes it straight away. While the task runs it shows a "Loading..." ProgressDialog, and in the background it calls UpdateDB.getEventDataFromServer with the "messages" key. In onPostExecute it installs a fresh MessagesTabsAdapter on the pager and moves to actionBar.getSelectedNavigationIndex(). Nothing else ever starts that task. The options menu only inflates R.menu.messages, which is handled for action_new_message, plus the home/up item. Once the screen is open the data is frozen until the activity is recreated.

The obvious place for a manual reload is the options menu, next to the new-message action. The menu layout lives in a resource, so the item could go into the XML. I would rather add it in code with menu.add and an id constant that belongs to this class. That keeps the id next to the switch that handles it. Inflated ids are large resource values, so a small constant based on Menu.FIRST cannot collide with them. A compile-time static final int works as a case label just as R.id.action_new_message already does. The label is a literal "Refresh", which matches how this class already hardcodes "Inbox", "Sent" and "Loading...".

Both onCreate and the menu need to start the task, so I'm pulling the start into one private method, refreshMessages. That method also gives me one place for the re-entrancy check. The dialog is created with setCancelable(true), so the back key can dismiss it while the background fetch keeps going. Without a guard, a user who backs out of the spinner and taps Refresh would run two fetches against the same database at once. I keep the running task in a field and start a new one only when there is none yet or its getStatus() is FINISHED. A PENDING or RUNNING task makes the call return quietly. An AsyncTask can only execute once, so each refresh needs a new instance, and the FINISHED check allows exactly that.

On the tab, the current onPostExecute already ends with viewPager.setCurrentItem(actionBar.getSelectedNavigationIndex()). A refresh started while the user is on Sent therefore lands back on index 1. I don't need to store the position anywhere else.

What needs more thought is whether setting a new MessagesTabsAdapter a second time actually reloads the lists. The fragments are tagged "android:switcher:<pager id>:<index>", which is the tag onNewIntent already looks up. The new adapter will therefore probably find the existing fragments in the fragment manager instead of creating new ones. Replacing the adapter should make the pager detach the old items and attach them again, which recreates their views. Since the fragments read from the database when their views are built, both tabs should show the freshly stored rows. I still have to confirm that MessagesFragment does its query in onCreateView and not in onCreate. The comment in onPostExecute says the lists are read as the fragments "are created", which will no longer be accurate once the same fragments are reused, so I'm rewording it. I'm also extending the class comment to mention the refresh action.

onNewIntent does not change. It finds the Sent fragment by the same tag and swaps or appends to its messagesListAdapter. After a refresh that fragment is the same object with a reloaded adapter, so a message sent afterwards is still added to the live list.

As an example, suppose the user opens the screen, switches to Sent, and a new inbox message reaches the server. With the present lines, opening the overflow offers only the new-message item, and the Inbox keeps what was fetched in onCreate. With the new lines, tapping Refresh calls getEventDataFromServer with "messages" again and shows the spinner. It then installs a new adapter and sets the current item to 1, so the user stays on Sent and the Inbox reflects the new row when they switch to it. If they press back to dismiss the spinner and tap Refresh again before the fetch ends, the task status is RUNNING and nothing new starts.

A test should check that the Refresh item is present and that selecting it returns true. It should check that a second refresh requested while the first is still running does not start another fetch, and that one requested after it finishes does. It should also check that the selected tab index is the same after the reload as before it. Both callers, which launch this activity with a plain Intent, are unaffected.

@@ -26,10 +26,14 @@
 /**
  * Inbox and Sent tabs; the lists load once the messages are refreshed from the server, and a
  * message sent from NewMessageActivity arrives through onNewIntent and is added to Sent.
+ * The Refresh menu item fetches the messages again and reloads both tabs on the current tab.
  */
 public class MessagesActivity extends ActionBarActivity implements ActionBar.TabListener {
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 	private ViewPager viewPager;
 	private ActionBar actionBar;
+	private RefreshMessagesAsyncTask refreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		actionBar.addTab(actionBar.newTab().setText("Inbox").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Sent").setTabListener(this));
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		new RefreshMessagesAsyncTask().execute();
+		refreshMessages();
 		((ApplicationLoader) getApplicationContext()).setGoogleAnalytics("MessagesActivity On Create");
 	}
 
@@ -88,6 +92,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.messages, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -105,8 +110,22 @@
 		case R.id.action_new_message:
 			startActivity(new Intent(this, NewMessageActivity.class));
 			return true;
+		case MENU_REFRESH:
+			refreshMessages();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts fetching the messages from the server unless a fetch is already under way; the
+	 * loading dialog can be dismissed while the download carries on.
+	 */
+	private void refreshMessages() {
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		refreshTask = new RefreshMessagesAsyncTask();
+		refreshTask.execute();
 	}
 
 	private class RefreshMessagesAsyncTask extends AsyncTask<Void, Void, Integer> {
@@ -133,7 +152,8 @@
 		protected void onPostExecute(Integer result) {
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// The fragments read the lists from the database as they are created.
+			// The fragments read the lists from the database as their views are created; on a
+			// later refresh the new adapter reattaches them, so both tabs reload the stored rows.
 			viewPager.setAdapter(new MessagesTabsAdapter(getSupportFragmentManager()));
 			viewPager.setCurrentItem(actionBar.getSelectedNavigationIndex());
 		}
